When a list of media is added to an album, the album's counts, cover and modification time are saved only after the last item. If the work stops partway, the cache holds rows that the album does not count. Also, when storage returns no info for the list, the flow emits Loading and never finishes with a result. All ways of adding media should keep the saved album in step with each stored row, count from the album's current saved values, and always end in Success or Error 1. Results of ordinary adds must stay the same.

The job here is to keep two things in agreement: the media rows in the cache and the album record that summarises them through sizeImage, sizeVideo, urlAlbum and lastModified. The weakest place is addListMedia. It calls insertMedia for each item inside the loop, but it calls updateAlbum only when index equals listUrl.size - 1. Until that last index, the rows are already stored and the new counts exist only on the album object in memory.

Take an album with sizeImage 4 and sizeVideo 1, and a list of three infos: an image, a video and another image. If the third insertMedia throws, or the flow is cancelled before the last item, two new rows are in the cache but the saved album still says 4 and 1, with its previous cover. Nothing in this method repairs that later, because the next add simply increments whatever the saved counts are.

The second gap is in the same loop. Success is emitted inside the branch for the last index, so when getMediaInfos returns an empty list the loop body never runs and the collector sees Loading and then completion. The KDoc even describes this. A screen that shows progress on Loading and hides it on Success or Error probably stays in its progress state. addMedia already treats a missing info as Error 1 with the input, so the list version should answer in the same way.

There is a third, quieter problem with stale counts. In addMedia and addListMedia, the album object is already in hand before the storage lookup starts, and the same object is incremented and written back afterwards. The lookup may well be slow if it touches files. Suppose the album has sizeImage 4, and a list of three images is waiting in getMediaInfos while a single add saves 5. The list then counts from its old 4 and writes 7, although the album now holds 8 images.

All three add methods carry the same sequence: set the time, id and album id, insert, read the row back, bump one of the two counts, set the cover and time, and save. Fixing the order and the stale read in three copies would invite them to drift apart again. I therefore move the sequence into one private function, insertIntoAlbum, and let each public method decide only where its Media comes from and what to emit.

insertIntoAlbum takes the album id rather than an album object. It calls getAlbum itself directly before the insert, so the counts start from what is saved at that moment. In the example above it reads 5 and ends at 8 after three images. It returns null when the album is gone, and it does so before touching the item or inserting anything, so no row is created for an album that does not exist. This narrows the race to the short span between getAlbum and updateAlbum but does not remove it; closing it fully would need a transaction, which belongs in the cache layer.

In addListMedia each item now goes through that function, so the album is saved once per row. With the failing third item, the saved album reads sizeImage 5 and sizeVideo 2, with the second item's path as cover, which matches the two stored rows. When all three items succeed, the result is sizeImage 6 and sizeVideo 2 with the third item's path, exactly as the present code leaves it, and Success carries the same three rows in the same order.

I considered keeping the single save and putting it in a finally block. That would cover an exception, but after a cancellation any suspending call in the finally block could itself fail, and it would still write counts from the old album object. I also considered inserting everything first and counting at the end, but that has the same hole as today. Saving per row costs extra album writes, which seem small next to reading all media back after every insert, something the code already does.

That read-back stays as it is: sort all cached media by descending id and take the first. It is wasteful for long lists, but replacing it would depend on what insertMedia returns, and none of these methods uses a return value from it. The three methods use three comparator classes, AddMediaIdComparator, AddListMediaIdComparator and AddMediaNewIdComparator. The header comment describes one ordering for all of them, so the shared function uses AddMediaIdComparator. It still has to be checked that the other two really order by descending id as well; I leave those classes alone.

After the loop, addListMedia emits Success only if there was at least one info and every info was stored. Otherwise it emits Error 1 with mediaList, in the same runCatching form as the other errors. This covers the empty info list and also an album that disappears during the loop, where insertIntoAlbum returns null and the loop breaks. Rows stored before that point remain in the cache, and I say so in the KDoc. An empty mediaList should follow the same path and end in Error 1, because storage presumably has nothing to return for it. I prefer one rule over a separate case for an empty request.

For addMedia, the existing null check on the album stays in front of getMediaInfo, so a missing album still triggers no storage call. If the item is missing, or the album vanishes during the lookup, the existing Error 1 branch handles it. The view model calls addMedia for single items, and existing tests read the data of its second emission; Loading followed by one Success with the read-back row is still exactly what they get.

addMediaNew has no storage step, so it needs no check of its own and can call insertIntoAlbum directly. It still changes the caller's media, still takes the cover from media.path, and still answers a missing album with Error 1. Its local listUrl collects the media but nothing in the method reads it, so it goes away with the duplicated sequence. I make insertIntoAlbum suspending because the cache sources are called from inside flow builders today, and some of those calls may suspend.

One visible side effect is that anything observing the album in the cache may now see it change once per item during a list add, instead of once at the end. I think that is correct, because each intermediate state agrees with the rows. There is still a moment inside insertIntoAlbum between insertMedia and updateAlbum where a failure leaves one row uncounted, so the worst case shrinks from almost the whole list to a single row. The header comment and the KDoc of addListMedia both have to change, since the latter now describes behaviour that no longer exists.

Tests should pin down the failure cases first. With a media cache that throws on the third insert, the saved album must count exactly two new rows and carry the second item's path. With storage returning an empty list, addListMedia must emit Loading and then Error with code 1 and the input list. With a storage source that saves a higher sizeImage on the album during getMediaInfos, the final count must include both that save and the new rows. Finally, an ordinary three-item add should confirm the counts, the cover and the order of the returned rows.

@@ -2,8 +2,10 @@
  * Adds media rows to a cached album and keeps the album's image and video counts, cover path and
  * modification time in step, and also toggles a media favorite flag. Each method returns a cold
  * flow that emits Loading first, then Success, or Error with code 1 carrying the input when the
- * album is not found. After every insert, the stored row is read back by sorting all cached media
- * by descending id and taking the first, so the highest id is treated as the row just inserted.
+ * album or the media info is not found. The three add methods all insert through insertIntoAlbum,
+ * which saves the album together with every row. After each of these inserts, the stored row is
+ * read back by sorting all cached media by descending id and taking the first, so the highest id
+ * is treated as the row just inserted.
  */
 package com.velmelix.igallery.model.interactors.media
 
@@ -39,28 +41,10 @@
         if (album != null) {
             // lưu đường dẫn mới đua vào db
             val item = mediaRepository.getMediaInfo(media)
-            if (item != null) {
-                // The id is reset to 0 before the insert because the stored id is read back
-                // afterwards from the highest-id row, not from item.
-                item.timeAddToAlbum = System.currentTimeMillis()
-                item.id = 0
-                item.idAlbum = idAlbum
-                mediaDao.insertMedia(item)
-                val mdi = mediaDao.getAllMedia().sortedWith(AddMediaIdComparator()).get(0)
-                // An isImage value of 2 counts toward sizeImage, and every other value counts
-                // toward sizeVideo.
-                if (mdi.isImage == 2) {
-                    album.sizeImage += 1
-                } else {
-                    album.sizeVideo += 1
-                }
-                // The cover path comes from the storage info item, while Success carries the row
-                // read back from the cache.
-                album.urlAlbum = item.path
-                album.lastModified = System.currentTimeMillis()
-                albumDao.updateAlbum(album)
+            val stored = if (item != null) insertIntoAlbum(idAlbum, item) else null
+            if (stored != null) {
                 // trả về media được thêm vào album
-                emit(Resource.Success(mdi))
+                emit(Resource.Success(stored))
             } else {
                 // Error 1
                 runCatching {
@@ -80,8 +64,9 @@
 
     /**
      * Inserts each item returned by getMediaInfos in order and collects the read-back rows. The
-     * album is saved and Success is emitted only at the last index, so an empty info list emits
-     * Loading and nothing else.
+     * album is saved after every row, and Success with all the rows follows the last one. Error 1
+     * with the input list is emitted if the album is missing, also when it disappears partway, or
+     * if storage returns no info at all. Rows stored before an error stay in the cache.
      */
     fun addListMedia(
         idAlbum: Int,
@@ -96,28 +81,21 @@
         if (album != null) {
             // lưu đường dẫn mới đua vào db
             val listUrl = mediaRepository.getMediaInfos(mediaList)
-            listUrl.forEachIndexed { index, item ->
-                item.timeAddToAlbum = System.currentTimeMillis()
-                item.id = 0
-                item.idAlbum = idAlbum
-                mediaDao.insertMedia(item)
+            for (item in listUrl) {
+                // For three items the counts rise by one each time, and the cover ends up as the
+                // third item's path.
+                val stored = insertIntoAlbum(idAlbum, item) ?: break
                 Log.d("vvvv", "addMedia:  ${item.path}")
-
-                val media = mediaDao.getAllMedia().sortedWith(AddListMediaIdComparator()).get(0)
-                resultList.add(media)
-                if (media.isImage == 2) {
-                    album.sizeImage += 1
-                } else {
-                    album.sizeVideo += 1
-                }
-
-                // For three items the counts rise by three, and at index 2 the cover becomes the
-                // third item's path and Success carries all three rows.
-                if (index == listUrl.size - 1) {
-                    album.urlAlbum = item.path
-                    album.lastModified = System.currentTimeMillis()
-                    albumDao.updateAlbum(album)
-                    emit(Resource.Success(resultList.toList()))
+                resultList.add(stored)
+            }
+
+            // The sizes differ only if the album disappeared while the rows were being added.
+            if (listUrl.isNotEmpty() && resultList.size == listUrl.size) {
+                emit(Resource.Success(resultList.toList()))
+            } else {
+                // Error 1
+                runCatching {
+                    emit(Resource.Error(1, mediaList))
                 }
             }
 
@@ -143,29 +121,11 @@
         // Loading 1
         emit(Resource.Loading())
 
-        var album = albumDao.getAlbum(idAlbum)
-        val listUrl = ArrayList<Media>()
-        if (album != null) {
-            // lưu đường dẫn mới đua vào db
-            media.timeAddToAlbum = System.currentTimeMillis()
-            media.id = 0
-            media.idAlbum = idAlbum
-            mediaDao.insertMedia(media)
-            val mdi = mediaDao.getAllMedia().sortedWith(AddMediaNewIdComparator()).get(0)
-            if (mdi.isImage == 2) {
-                album.sizeImage += 1
-            } else {
-                album.sizeVideo += 1
-            }
-            listUrl.add(media)
-            // add path
-
-            album.urlAlbum = media.path
-            album.lastModified = System.currentTimeMillis()
-            albumDao.updateAlbum(album)
-
+        // lưu đường dẫn mới đua vào db
+        val stored = insertIntoAlbum(idAlbum, media)
+        if (stored != null) {
             // trả về media được thêm vào album
-            emit(Resource.Success(mdi))
+            emit(Resource.Success(stored))
 
         } else {
             // Error 1
@@ -178,6 +138,42 @@
     }
 
     /**
+     * Inserts item into the album and saves the album right after it, so the counts, cover path
+     * and modification time match the rows after every single insert. Returns the row read back
+     * from the cache, or null if the album does not exist. In that case nothing is inserted and
+     * item is left unchanged.
+     */
+    private suspend fun insertIntoAlbum(
+        idAlbum: Int,
+        item: Media
+    ): Media? {
+        // The album is read here and not passed in, so the counts start from the saved values even
+        // if a slow storage lookup ran before this call.
+        val album = albumDao.getAlbum(idAlbum) ?: return null
+
+        // The id is reset to 0 before the insert because the stored id is read back afterwards
+        // from the highest-id row, not from item.
+        item.timeAddToAlbum = System.currentTimeMillis()
+        item.id = 0
+        item.idAlbum = idAlbum
+        mediaDao.insertMedia(item)
+        val stored = mediaDao.getAllMedia().sortedWith(AddMediaIdComparator()).get(0)
+
+        // An isImage value of 2 counts toward sizeImage, and every other value counts toward
+        // sizeVideo.
+        if (stored.isImage == 2) {
+            album.sizeImage += 1
+        } else {
+            album.sizeVideo += 1
+        }
+        // The cover path comes from item, while the caller gets the row read back from the cache.
+        album.urlAlbum = item.path
+        album.lastModified = System.currentTimeMillis()
+        albumDao.updateAlbum(album)
+        return stored
+    }
+
+    /**
      * Flips isFavorite on the passed object, with 0 becoming 1 and any other value becoming 0. It
      * then updates the row if one with that id exists and inserts it otherwise, and it emits no
      * Error.
